The thumbnail step (scale the longer side to a third of the screen width, then write the JPEG) is copied out in full in both the eight-argument savePhoto and updatePhoto. A fix to one copy would silently miss the other. Saving and updating should share a single thumbnail routine and produce exactly the same files as today.

Right now the eight-argument savePhoto and updatePhoto each carry their own copy of the thumbnail code. Each asks getThumbnailSize for the size, declares a null thumbnail, reads the width and height, and picks a branch on w > h. The landscape branch computes (h * thumbnailSize) / w for the height. The other branch computes (w * thumbnailSize) / h for the width. Each then calls createScaledBitmap without filtering and writes the result through the private savePhoto. The only differences are the source bitmap (crop against bitmap) and the target path (newPhoto against photo). If the thumbnail rules change, for example a new size or filtering turned on, both copies have to be changed in step.

I will move that logic into one private helper that takes the context, the source bitmap and the thumbnail file path. Both methods will call it. The explanatory comment about scaling moves with it, since it would no longer describe anything in savePhoto. I am not folding updatePhoto into the eight-argument savePhoto. That overload builds a new ScanPhoto, writes the original file and sets the region. updatePhoto must leave the original file alone and return true, as SaveTask relies on it doing today. Only the thumbnail part is truly shared, so only that part is pulled out.

The order of writes stays the same. In savePhoto the cropped image is written first, then the original, then the thumbnail. In updatePhoto the main image is written, then the thumbnail. There is one small shift. When isCrop is false, savePhoto no longer looks up the thumbnail size at all, because the lookup now happens inside the helper, which runs only in the isCrop branch. The lookup only reads display metrics, so nothing observable changes. LoadTask's call with crop false still gets a photo with only its region set.

Three examples with a thumbnail size of 360:
- A 2000 by 1000 image takes the w > h branch and becomes 360 by 180, both before and after.
- A 1000 by 2000 image takes the else branch and becomes 180 by 360.
- A square image also goes to the else branch and becomes 360 by 360.

A test should check that savePhoto and updatePhoto produce thumbnails with identical dimensions for the same bitmap. It should also check that updatePhoto still leaves the original file untouched.

@@ -70,9 +70,6 @@
         // New pages get id -1, brightness 50 and order -1, and are unsigned.
         newPhoto = new ScanPhoto(-1, fileName, filterID, 50, -1, false, isDraft);
 
-        int thumbnailSize = getThumbnailSize(context);
-        Bitmap thumbnail = null;
-
         // When isCrop is false no file is written; only the region is recorded on the returned
         // photo.
         if (isCrop) {
@@ -80,20 +77,7 @@
 
             savePhoto(original, newPhoto.getOriginalFilePath(photoPath));
 
-            int w = crop.getWidth();
-            int h = crop.getHeight();
-
-            // Scales so the longer side equals the thumbnail size; a 2000 by 1000 crop with a 360
-            // size becomes 360 by 180, with integer division rounding down.
-            if (w > h) {
-                int thumbHeight = (h * thumbnailSize) / w;
-                thumbnail = Bitmap.createScaledBitmap(crop, thumbnailSize, thumbHeight, false);
-            } else {
-                int thumbWidth = (w * thumbnailSize) / h;
-                thumbnail = Bitmap.createScaledBitmap(crop, thumbWidth, thumbnailSize, false);
-            }
-
-            savePhoto(thumbnail, newPhoto.getThumbFilePath(photoPath));
+            saveThumbnail(context, crop, newPhoto.getThumbFilePath(photoPath));
         }
 
         newPhoto.setRegion(region[0], region[1], region[2], region[3], region[4], region[5], region[6], region[7]);
@@ -103,29 +87,38 @@
 
     public boolean updatePhoto(Context context, ScanPhoto photo, Bitmap bitmap) {
         String photoPath = context.getFilesDir().getAbsolutePath();
-
-        int thumbnailSize = getThumbnailSize(context);
-        Bitmap thumbnail = null;
 
         // Overwrites only the main image and thumbnail; the original file is left as it was.
         savePhoto(bitmap, photo.getFilePath(photoPath));
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        if (w > h) {
-            int thumbHeight = (h * thumbnailSize) / w;
-            thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbHeight, false);
-        } else {
-            int thumbWidth = (w * thumbnailSize) / h;
-            thumbnail = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbnailSize, false);
-        }
-
-        savePhoto(thumbnail, photo.getThumbFilePath(photoPath));
+        saveThumbnail(context, bitmap, photo.getThumbFilePath(photoPath));
 
         // Returns true whatever happened, since write errors are swallowed by the private
         // savePhoto.
         return true;
+    }
+
+    /**
+     * Writes a thumbnail of the image to filePath, sized from the screen width.
+     */
+    private void saveThumbnail(Context context, Bitmap image, String filePath) {
+        int thumbnailSize = getThumbnailSize(context);
+        Bitmap thumbnail = null;
+
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        // Scales so the longer side equals the thumbnail size; a 2000 by 1000 image with a 360
+        // size becomes 360 by 180, with integer division rounding down.
+        if (w > h) {
+            int thumbHeight = (h * thumbnailSize) / w;
+            thumbnail = Bitmap.createScaledBitmap(image, thumbnailSize, thumbHeight, false);
+        } else {
+            int thumbWidth = (w * thumbnailSize) / h;
+            thumbnail = Bitmap.createScaledBitmap(image, thumbWidth, thumbnailSize, false);
+        }
+
+        savePhoto(thumbnail, filePath);
     }
 
     /**
